When the discover screen is launched fresh from a deep link or a notification, that link or notification is ignored. Today only intents delivered to an already running screen are handled. The launching intent should be handled the same way, but only once, not again after rotation.

Today the deep-link and notification handlers, `DateFormatter.openDeepLink` and `DateFormatter.openNotification`, are called only from `onNewIntent`. That method runs only when an intent reaches an instance that already exists. When the activity is started cold, `onCreate` adds the `DiscoverMultiFragment` and stops there. The intent from `getIntent()` never reaches either handler. Other parts of the program start this activity directly, for example `WristbandSplashActivity` sets its intent class to `DiscoverMultiActivity`. So a deep link carried on such a launch is probably lost unless the activity already happens to be running.

I want one private helper that takes an intent and runs the two handlers in their current order, deep link first and notification second. `onNewIntent` calls it with the intent it receives. `onCreate` calls it with `getIntent()` inside the existing `savedInstanceState == null` branch, after the fragment transaction is committed. I could call the handlers directly in `onCreate`, but then the ordering rule would live in two places that could drift apart. The helper keeps it in one spot, and the comment about ordering moves onto the helper.

Placing the call inside the `savedInstanceState == null` branch matters. On rotation or process restore, `getIntent()` still returns the original launching intent. Handling it again would reopen the same deep-link target every time the screen turns. The existing branch already marks "first creation" for the fragment, so it is the natural guard here too.

Plain launches with no deep link data are the main edge case. `onNewIntent` already passes arbitrary intents to these handlers, so they probably treat an intent without link or notification data as a no-op. That still has to be checked for a bare launcher-style intent. A test should pin down three cases: a cold start whose intent carries a deep link, which today opens nothing and afterwards opens the target once; a recreation with a saved state bundle, which should not call the handlers again; and `onNewIntent`, which keeps calling both handlers in the same order as now.

@@ -59,6 +59,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(IdRes.content_frame, fragment);
             transaction.commit();
+
+            // The launching intent is handled only on first creation; on recreation getIntent()
+            // still returns it, and handling it again would reopen the same target.
+            handleIncomingIntent(getIntent());
         }
     }
 
@@ -108,8 +112,14 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Deep-link handling runs before notification handling on every intent delivered to this
-        // already running activity.
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Deep-link handling runs before notification handling, both for the intent that launches
+     * this activity and for every intent delivered to an already running instance.
+     */
+    private void handleIncomingIntent(final Intent intent) {
         DateFormatter.openDeepLink(intent, this);
         DateFormatter.openNotification(intent, this);
     }
